The work this runnable does is chosen by a bare integer, and nothing in the code says what each number means. A reader has to match digits to handlers, two codes lead to different observeViewModel handlers that are easy to swap, and code 0 is handled apart from all the others, after the switch. Give every handler a readable name that callers can also use when choosing one, and have all codes dispatched in the same way. Existing numbers, including out-of-range ones, must keep running exactly the handlers they run today.

The class is a small dispatcher: run() switches on switching_field and calls one of twelve handlers with the activity. For most codes, the only link between a number and its meaning is the body of its case. Someone who meets a 7 where a task is created has to come here, find case 7 and learn that it is updateApoUi. Nothing in the class offers a better word for it.

Two spots make this worse than ordinary magic numbers. Codes 3 and 4 both go to an observeViewModel handler, $lambda$5 and $lambda$14, so the method name alone does not tell them apart, and picking the wrong one compiles and runs without complaint. Code 0 has an empty label at the bottom of the switch, falls out of it, and gets its handler from a line after the closing brace. That works only because every other branch returns, and it already takes two comments to explain. If somebody later wrote a branch that ended with a break instead of a return, that branch would also run showLoginPopup$lambda$26.

I want public int constants in this class, one per handler, used as the case labels. They keep the numbers, so SHOW_LOGIN_POPUP is 0, DISPLAY_RECEIVED_MESSAGE is 1, and so on up to UPDATE_MEMBER_LIST_LOGIC at 10. Being compile-time constants, they are legal labels and can replace a literal wherever an int code is expected. I take the names from the handlers themselves rather than from guesses about what the handlers do. For the observeViewModel pair I keep the handler numbers, OBSERVE_VIEW_MODEL_5 and OBSERVE_VIEW_MODEL_14, because that is the only difference these lines show.

An enum would be the tidier type, and I considered it. But switching_field is a public final int, and code elsewhere probably builds this runnable with int literals. Changing the type would break those callers, and keeping both forms would mean a conversion layer in a class whose whole job is one switch. Passing in a Runnable or a method reference would remove the codes altogether, but it would also remove the reason for the class. Int constants give the readability without forcing anyone to move.

The default branch needs care. Today it catches every value outside 0 to 10, not one particular code, and runs showApoBarForViewer$lambda$11. It still deserves a name, since it is a real handler and not an error path. I give it SHOW_APO_BAR_FOR_VIEWER with the value 11, the first free number above the named range, and put that label directly on top of default. The behaviour for other values is untouched, and I do not turn unknown codes into an exception: callers may rely on some other number landing there, and that would still have to be checked.

Some concrete values. With switching_field equal to 0, the present code enters the empty case, leaves the switch and calls showLoginPopup$lambda$26 on the line after it; the new code calls the same method inside its own case and returns. With 4, both versions call observeViewModel$lambda$14, only the label now reads OBSERVE_VIEW_MODEL_14. With 11, the present code finds no case and takes default, while the new code matches SHOW_APO_BAR_FOR_VIEWER, which shares the default body. With -1, both take default and call showApoBarForViewer$lambda$11.

Once code 0 has a normal case, nothing is left after the switch. Every branch, default included, ends in a return, so run() simply closes there. The comment about code 0 leaving the switch and the one about the line reached only for code 0 both become false and have to go. What stays worth saying is that unlisted codes share the default handler, and that the constant values are fixed. The header sentence about a fixed code should point to the constants as well.

Reordering the cases into ascending order with default last is tempting, but I leave the order alone. It has no effect on which branch runs, and moving every block would bury the renaming, which is the part a reviewer should compare label by label.

A test should pin the numbers first: each constant equals its present value, 0 through 10 plus 11, because a renumbering would silently redirect any caller that still passes a literal. Beyond that, it should check that 0 reaches only the login popup handler, that 3 and 4 reach their own observeViewModel handlers, and that 11, 12 and -1 all reach showApoBarForViewer$lambda$11. The handlers are static calls, so those checks probably need static stubbing, whereas the values can be asserted plainly.

@@ -1,5 +1,6 @@
 /*
  * Runs one of twelve no-argument handlers for a JoinChannelActivity, selected by a fixed code.
+ * The constants in this class name the codes; each is called after the handler it runs.
  * Most are static methods on JoinChannelActivity. Codes 9 and 10 call methods on
  * JoinChannelActivity$setMessagingListener$1, and the default calls
  * JoinChannelActivity$startSessionTimer$1; each still receives the activity.
@@ -8,6 +9,21 @@
 
 public final class JoinChannelTaskRunnable
 implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int SHOW_LOGIN_POPUP = 0;
+    public static final int DISPLAY_RECEIVED_MESSAGE = 1;
+    public static final int HIDE_CALL_CONNECT_VIEW = 2;
+    // Two different observeViewModel handlers, told apart by the handler's own number.
+    public static final int OBSERVE_VIEW_MODEL_5 = 3;
+    public static final int OBSERVE_VIEW_MODEL_14 = 4;
+    public static final int END_CALL = 5;
+    public static final int UPDATE_COMMENT_LIST = 6;
+    public static final int UPDATE_APO_UI = 7;
+    public static final int ON_MENU_CLICKED = 8;
+    public static final int CHECK_APP_UPDATES = 9;
+    public static final int UPDATE_MEMBER_LIST_LOGIC = 10;
+    public static final int SHOW_APO_BAR_FOR_VIEWER = 11;
+
     public final int switching_field;
     public final JoinChannelActivity activity;
 
@@ -18,57 +34,57 @@
 
     @Override
     public final void run() {
-        // Code 0 exits the switch to showLoginPopup$lambda$26. Codes 3 and 4 reach two different
-        // observeViewModel handlers, $5 and $14. Any code above 10 or below 0 runs
-        // showApoBarForViewer$lambda$11.
+        // Any code without a constant of its own runs the same handler as SHOW_APO_BAR_FOR_VIEWER.
         switch (this.switching_field) {
+            case SHOW_APO_BAR_FOR_VIEWER:
             default: {
                 JoinChannelActivity$startSessionTimer$1.showApoBarForViewer$lambda$11(this.activity);
                 return;
             }
-            case 10: {
+            case UPDATE_MEMBER_LIST_LOGIC: {
                 JoinChannelActivity$setMessagingListener$1.updateMemberListLogic$lambda$36(this.activity);
                 return;
             }
-            case 9: {
+            case CHECK_APP_UPDATES: {
                 JoinChannelActivity$setMessagingListener$1.checkAppUpdates$lambda$35(this.activity);
                 return;
             }
-            case 8: {
+            case ON_MENU_CLICKED: {
                 JoinChannelActivity.onMenuClicked$lambda$39(this.activity);
                 return;
             }
-            case 7: {
+            case UPDATE_APO_UI: {
                 JoinChannelActivity.updateApoUi$lambda$37(this.activity);
                 return;
             }
-            case 6: {
+            case UPDATE_COMMENT_LIST: {
                 JoinChannelActivity.updateCommentList$lambda$40(this.activity);
                 return;
             }
-            case 5: {
+            case END_CALL: {
                 JoinChannelActivity.endCall$lambda$6(this.activity);
                 return;
             }
-            case 4: {
+            case OBSERVE_VIEW_MODEL_14: {
                 JoinChannelActivity.observeViewModel$lambda$14(this.activity);
                 return;
             }
-            case 3: {
+            case OBSERVE_VIEW_MODEL_5: {
                 JoinChannelActivity.observeViewModel$lambda$5(this.activity);
                 return;
             }
-            case 2: {
+            case HIDE_CALL_CONNECT_VIEW: {
                 JoinChannelActivity.hideCallConnectView$lambda$4(this.activity);
                 return;
             }
-            case 1: {
+            case DISPLAY_RECEIVED_MESSAGE: {
                 JoinChannelActivity.displayReceivedMessage$lambda$41(this.activity);
                 return;
             }
-            case 0: 
+            case SHOW_LOGIN_POPUP: {
+                JoinChannelActivity.showLoginPopup$lambda$26(this.activity);
+                return;
+            }
         }
-        // Reached only for code 0, because every named case returns.
-        JoinChannelActivity.showLoginPopup$lambda$26(this.activity);
     }
 }
